The full-screen info dialog can always be closed with the back key. For some messages the app needs the user to read the text and press the dialog's own close button, but callers have no way to ask for that when they create the dialog. They should be able to choose this at creation time. Existing callers should keep today's behaviour, where back closes the dialog.

Today `Companion.newInstance` puts exactly two values into the fragment's arguments, "icon" and "text", and `createDialog` forwards to it. `onCreateView` reads those two values back and builds `InfoView`. Nothing ever touches the fragment's cancelable flag, so the DialogFragment default applies: the back key cancels the dialog. The only other way out is the close button, which ends in `dismissDialog`. A caller that wants the button to be the only way out has to remember to call `setCancelable(false)` on the instance it gets back. That setting then lives apart from the icon and text, which the creation call fully describes.

I want the choice to travel the same way the other settings do. A third argument key, "cancelable", will be written by a new three-argument `newInstance` and a matching `createDialog` overload. The existing two-argument forms delegate with `true`, so `InfoDialogFragment.createDialog(R.drawable.ic_error, getString(R.string.network_error))` and the `createDialog(iconId, msg)` call elsewhere compile unchanged and still produce a dialog that back can close. The null-text check stays in the method that builds the bundle, so a null text still throws IllegalArgumentException naming "text" through either entry point. The comment about matching keys has to mention the new boolean key too.

On the reading side, `onCreateView` takes the flag from the arguments and defaults to true when the bundle or the key is missing. I apply it with the fragment's own `setCancelable`, not by reaching into `getDialog()` the way `onViewCreated` does for the window size. DialogFragment probably keeps its own cancelable field and pushes it onto the dialog again later in its lifecycle. Setting the flag only on the Dialog could therefore be overwritten, whereas the fragment method updates both the field and any dialog that already exists. Reading the flag in `onCreateView` fits here because that method already pulls every argument. By then the dialog has most likely been created, and the fragment still re-applies the flag afterwards.

For example, `createDialog(R.drawable.ic_error, "Offline")` today yields a bundle of {icon, text}, and back closes the dialog. With the new lines the bundle is {icon, text, cancelable=true}, `setCancelable(true)` runs, and back still closes it. `createDialog(R.drawable.ic_error, "Offline", false)` yields cancelable=false. The back key is then ignored, and only the close button, through `dismissDialog`, ends the dialog. Because the value sits in the arguments bundle, a fragment recreated from saved state re-reads it and keeps the same behaviour. It does not fall back to cancelable.

A test should check three things. The two-argument factory should store `true` under "cancelable". The three-argument factory with `false` should leave `isCancelable()` false once the view is created. A fragment whose arguments lack the key should stay cancelable.

@@ -38,18 +38,32 @@
         return Companion.newInstance(icon, text);
     }
 
+    /**
+     * Same as createDialog(int, String), but lets the caller decide whether the back key may
+     * close the dialog. The close button dismisses it either way.
+     */
+    public static InfoDialogFragment createDialog(int icon, String text, boolean cancelable) {
+        return Companion.newInstance(icon, text, cancelable);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
         public final InfoDialogFragment newInstance(int icon, String text) {
+            return newInstance(icon, text, true);
+        }
+
+        public final InfoDialogFragment newInstance(int icon, String text, boolean cancelable) {
             if (text != null) {
                 InfoDialogFragment dialog = new InfoDialogFragment();
-                Pair[] arguments = new Pair[2];
-                // These keys must match the getInt and getString keys in onCreateView, or the icon
-                // reads as 0 and the text falls back to the error message.
+                Pair[] arguments = new Pair[3];
+                // These keys must match the getInt, getString and getBoolean keys in onCreateView,
+                // or the icon reads as 0, the text falls back to the error message and the dialog
+                // stays cancelable.
                 arguments[0] = new Pair<>("icon", Integer.valueOf(icon));
                 arguments[1] = new Pair<>("text", text);
+                arguments[2] = new Pair<>("cancelable", Boolean.valueOf(cancelable));
                 // withArguments packs both pairs into the fragment's arguments bundle, which is
                 // where onCreateView looks for them.
                 SupportKt.withArguments(dialog, arguments);
@@ -84,6 +98,12 @@
             text = getString(R.string.error_occurred);
         }
         Intrinsics.checkExpressionValueIsNotNull(text, "arguments?.getString(key\u2026(R.string.error_occurred)");
+        Bundle cancelableArguments = getArguments();
+        // A missing bundle or key leaves the dialog cancelable, which is the DialogFragment default.
+        boolean cancelable = cancelableArguments == null || cancelableArguments.getBoolean("cancelable", true);
+        // Set through the fragment rather than the Dialog itself, so DialogFragment keeps the value
+        // when it applies its own cancelable flag to the dialog.
+        setCancelable(cancelable);
         InfoView infoView = new InfoView(icon, text);
         AnkoContext.Companion companion = AnkoContext.Companion;
         androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
